The score list on the activity detail screen always shows every entry, so someone who wants only the poor or only the good ratings has to scroll through everything. ScoreAdapter should let a screen limit the rows to an inclusive score range with `showScoresBetween(lowest, highest)`, and return to the full list with `showAllScores()`. A range must stay in force when the underlying list changes and the adapter is notified. Screens also need `countScoresBetween(lowest, highest)`, counted over all entries, to label their choices. Until a range is chosen, the list must behave exactly as today.

Today the adapter ties its rows directly to the list it is constructed with. `getCount` returns `scores.size()`, `getItem` returns `scores.get(position)`, and `bindScore` fetches its bean with the same `scores.get(position)`. Position in the list and position in the data are the same thing, so there is no point at which an entry can be left out. That is why no screen can offer a "low ratings only" view without building a second list or changing the one it passed in.

The feature belongs here because these three reads are the only places in this code where the rows depend on `scores`. If they all go through one list of shown entries, a row always displays the entry that `getItem` reports for it. Changing only `getCount` and `getItem` would be a nasty half-measure: `bindScore` would still index the full list and draw the wrong person's rating in a filtered row.

I considered removing the unwanted entries from `scores` itself. That would need the fewest new fields, but the constructor keeps the caller's list rather than a copy, so it would destroy data that the caller owns and that could not be restored for the full view. A separate `shownScores` reference avoids this. The adapter never writes to `scores`, and going back to the full list is just a matter of pointing at it again.

The unfiltered case deserves care. While no range is set, `shownScores` is the very same list object as `scores`, set in the constructor. I prefer that to always copying, because a caller that changes its list today sees the new size through `getCount` immediately, and that has to stay true. `ScoreListResponseHandler` creates the adapter with the fragment's activity and `HuodongDetailFragment` holds it in a field. Neither has to change for the present behaviour to continue.

Once a range is set, `shownScores` is a separate list of matches, so it has to be refreshed when the data changes. The natural hook is `notifyDataSetChanged`, which is what a list adapter's owner has to call after changing the data anyway. I override it to rebuild the shown entries first and then call the superclass, so observers that ask for the count during the notification already get the new one. Both `showScoresBetween` and `showAllScores` only record their choice and go through that same method, which leaves a single place that decides what is shown.

Take a list with scores 5, 2, 4 and 1. Under the present lines `getCount` gives 4, and `getItem(1)` gives the entry with score 2, whatever the reader is interested in. After `showScoresBetween(1, 2)`, `getCount` gives 2, `getItem(0)` is the entry with score 2 and `getItem(1)` is the entry with score 1. `showAllScores()` brings back a count of 4 with the original order. `countScoresBetween(4, 5)` gives 2 at every one of those moments, because it walks `scores` and not the shown entries.

A second example covers new data. With the range 1 to 2 active on that list, suppose the caller appends an entry with score 1 and another with score 5 and then notifies the adapter. Under the new lines the count goes from 2 to 3: the first new entry gets a row at the end and the second does not. If the caller appends without notifying, the filtered rows stay as they were until the notification comes.

I choose a range with two bounds over a single star value. The score feeds `setRating`, which takes a float, so a value such as 3.5 may well occur, and an exact match on whole stars would leave it out of every group. With inclusive bounds a screen can ask for 3 to 3.5, or pass the same number twice for an exact value. Assigning `getScore()` to a float compiles for any type that `setRating` already accepts. If the lower bound is greater than the upper one, no entry satisfies both comparisons and the list is simply empty, which seems a fair reading of the request and needs no special handling.

One consequence for callers is that positions are relative to the shown rows while a range is active. A click handler that uses the clicked position on its own copy of the data would then pick the wrong entry, whereas `getItem` gives the right one. Whether any handler does that still has to be checked before a screen offers the filter. I state the rule in the comment on `getItem`. The class comment also needs a sentence, since "one row per ScoreBean" no longer holds without qualification.

Counting reuses the same private search and takes the size of its result. It allocates a short-lived list, but it keeps one definition of what lies in a range, so a label reading 3 cannot lead to a view with a different number of rows for the same data. Rebuilding is a single pass over the entries per notification, which is small next to binding the visible rows.

Tests should pin down that an adapter without a range follows its source list live, that both bounds are included, that order is preserved, and that the range survives a notification after the list grows. They should also check that `showAllScores` restores every entry, that the source list is never modified, and that `countScoresBetween` ignores the active range. A row bound under a range should show the nickname of the entry `getItem` returns for that position, since that is where a missed read of the full list would surface.

@@ -2,7 +2,8 @@
  * Backs a list of score entries, one row per ScoreBean, and recycles rows through a
  * ScoreViewHolder kept as the view tag. getView inflates item_score_yoyo only when no view can be
  * recycled. bindScore then fills the avatar, nickname, star rating, converted content and creation
- * time.
+ * time. After showScoresBetween only the entries whose score lies in the given range have a row,
+ * until showAllScores is called.
  */
 package net.velrevo.yoyoapp.module.huodong.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.velrevo.yoyoapp.R;
@@ -23,11 +25,20 @@
 public class ScoreAdapter extends BaseAdapter {
 	private Context context;
 	private List<ScoreBean> scores;
+	/**
+	 * The entries that have a row: scores itself while no range is set, otherwise a separate list
+	 * of the matching entries, rebuilt on each notifyDataSetChanged.
+	 */
+	private List<ScoreBean> shownScores;
+	private boolean rangeSet;
+	private float lowestScore;
+	private float highestScore;
 
 	public ScoreAdapter(Context context, List<ScoreBean> scores) {
 		super();
 		this.context = context;
 		this.scores = scores;
+		this.shownScores = scores;
 	}
 
 	/**
@@ -38,12 +49,16 @@
 
 	@Override
 	public int getCount() {
-		return scores.size();
+		return shownScores.size();
 	}
 
+	/**
+	 * The position counts the shown rows, so while a range is set it can differ from the entry's
+	 * index in the list given to the constructor.
+	 */
 	@Override
 	public Object getItem(int position) {
-		return scores.get(position);
+		return shownScores.get(position);
 	}
 
 	@Override
@@ -67,13 +82,57 @@
 		bindScore(holder, position);
 		return convertView;
 	}
+
+	/**
+	 * Limits the rows to the entries whose score is at least lowest and at most highest, in their
+	 * existing order, and refreshes the list.
+	 */
+	public void showScoresBetween(float lowest, float highest) {
+		lowestScore = lowest;
+		highestScore = highest;
+		rangeSet = true;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Gives every entry a row again and refreshes the list.
+	 */
+	public void showAllScores() {
+		rangeSet = false;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Counts over all entries, whether or not they have a row at the moment.
+	 */
+	public int countScoresBetween(float lowest, float highest) {
+		return findScoresBetween(lowest, highest).size();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The shown entries are settled first, because observers ask for the new count.
+		shownScores = rangeSet ? findScoresBetween(lowestScore, highestScore) : scores;
+		super.notifyDataSetChanged();
+	}
+
+	private List<ScoreBean> findScoresBetween(float lowest, float highest) {
+		List<ScoreBean> found = new ArrayList<ScoreBean>();
+		for (ScoreBean item : scores) {
+			float score = item.getScore();
+			if (score >= lowest && score <= highest) {
+				found.add(item);
+			}
+		}
+		return found;
+	}
 	
 	/**
 	 * Every field of the holder is set on each bind, so no value from the row's previous entry
 	 * remains visible.
 	 */
 	private void bindScore(ScoreViewHolder viewHolder, int position){
-		ScoreBean item = scores.get(position);
+		ScoreBean item = shownScores.get(position);
 		
 		String portraitUrl = item.getPortraitUrl();
 		// With an empty URL no image is loaded, so the avatar is set to the default image.
